The field type helpers only work with canonical upper-case names. INTEGER_TYPES and NUMERIC_TYPES hold strings such as "INT64", so a type spelled "int64", or one of MongoDB's own aliases such as "long", "decimal" or "objectId", silently fails the numeric check. Every caller has to remember to upper-case first and has no way to translate the aliases.

The field type class should be able to turn any of these spellings into its canonical type name and answer integer or numeric questions for a raw type string or for a field. The existing sets, constants and stored values must stay exactly as they are.

Today the class is a plain holder. Its type vocabulary is the set of TYPE_ string constants, and the only classification it offers is the two sets INTEGER_TYPES and NUMERIC_TYPES. The header comment states the contract: both sets contain only upper-case strings, so a caller must upper-case a type before it calls contains. Some callers do this. One router upper-cases with Locale.ROOT before building a FieldSchema, and the display-type switch upper-cases before it branches. Others, such as the rewriter's integer check, call INTEGER_TYPES.contains(t) on whatever string they hold. Correctness therefore depends on every call site following a rule that lives only in a comment.

The rule has a second gap. The types come from MongoDB collections, and MongoDB has its own names for the same kinds: "int", "long", "double", "decimal", "string", "bool", "date", "objectId", "object" and "array". Upper-casing does not help with most of these. "LONG" is not "INT64", "DECIMAL" is not "DECIMAL128", "STRING" is not "VARCHAR" and "OBJECT" is not "DOCUMENT". The class knows its own vocabulary, so it is the natural home for the one table that maps those aliases onto it. Without such a table, each caller that sees a raw BSON alias would need its own mapping, and those copies would drift apart.

I want one normalizing entry point, plus integer and numeric predicates that go through it. The static normalizeType trims the input and looks up its lower-case form in a private alias map. If the lookup finds a canonical TYPE_ constant, it returns it. Otherwise it returns the trimmed input upper-cased with Locale.ROOT, which matches what callers already do by hand, so a type the map does not know keeps today's behaviour. Null returns null. Then isIntegerType and isNumericType normalize first and test membership in the existing sets, and the instance methods isInteger and isNumeric apply those to the field's own dataType.

I considered normalizing inside the constructors and setDataType so that every stored dataType would be canonical. That would be neater, but it changes what getDataType returns for any caller that passes a lower-case or alias string today. It would also change what toString prints and what the display-type switch sees. The task says stored values stay as they are, so the class keeps storing exactly what it is given and normalizes only when it classifies. Rewriting the sets to be case-insensitive, for example with a TreeSet and a case-insensitive comparator, is also out. They are public, unmodifiable HashSets, and a caller may iterate them or pass them on expecting the plain upper-case members. The sets stay untouched.

The alias map is built once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, the same pattern the sets already use. It is keyed by lower-case strings, which makes the lookup case-insensitive once the input is lower-cased. Besides the MongoDB aliases, it contains each canonical name in lower case, such as "int64", "decimal128", "varchar" and "objectid", plus a few near-synonyms like "int32", "integer", "boolean", "document" and "timestamp". That way a canonical name in any case also resolves through the map. Because "objectId" lower-cases to "objectid", MongoDB's camel-case spelling is covered by the same entry. The map is private. Its content is an implementation detail, and only normalizeType reads it.

Some example values show the difference. For the string "long", INTEGER_TYPES.contains("long") is false today, and so is NUMERIC_TYPES.contains. With the new helpers, normalizeType("long") returns "INT64", isIntegerType("long") is true and isNumericType("long") is true. For "Decimal" the direct lookup fails in both sets. Afterwards normalizeType gives "DECIMAL128", isNumericType is true and isIntegerType is false, which matches NUMERIC_TYPES as a superset of INTEGER_TYPES with DECIMAL128 only in the larger set. For " objectId " with spaces, normalizeType trims, looks up "objectid", returns "OBJECTID", and both predicates are false, as the comment on NUMERIC_TYPES says they should be. A field built as new FieldSchema("amount", "int64") still returns "int64" from getDataType and still prints "amount:int64", but isInteger() now returns true.

For edge cases, an unknown type such as "Binary" is not in the map, so normalizeType returns "BINARY" and both predicates are false, just as an upper-cased direct lookup would be. A null type gives null from normalizeType and false from both predicates, so a FieldSchema created with the no-argument constructor answers false instead of throwing. I use Locale.ROOT for both the lower-case and the upper-case step so that a Turkish default locale cannot turn "INT" into something with a dotless i. That is the same reason the router already passes Locale.ROOT.

The comments need to follow the new behaviour. The header comment currently says callers "must" upper-case before looking a type up. That is still true for a direct contains call on the sets, but it is no longer the only way, so I reword it to say that a direct lookup must upper-case first and that the new helpers do it themselves and accept the MongoDB aliases. The comment on the TYPE_ constants says their spelling matters because they serve as set members and switch labels. I add that normalizeType returns them as the canonical spelling, since that is now a third reason not to rename them. The imports gain HashMap, Locale and Map in alphabetical order.

Nothing else changes. The eleven constants, the two sets, the fields, the three constructors, the getters and setters and toString keep their current code. Every existing call compiles and behaves as before. The rewriter's direct INTEGER_TYPES.contains and NUMERIC_TYPES.contains calls, the gateway's NUMERIC_TYPES.containsAll and the display-type switch all work as they do now. Moving those callers onto the helpers can happen separately, and they probably should move, but that is outside this class.

A test should pin down several things. Every canonical constant maps to itself in both upper and lower case. Each MongoDB alias maps to its intended constant, including "objectId" to OBJECTID, "object" to DOCUMENT and "date" to TIMESTAMP. Surrounding whitespace is trimmed. Null passes through as null and gives false from both predicates. An unknown name comes back upper-cased. isIntegerType is true only for INTEGER and INT64 inputs, while isNumericType also accepts DOUBLE and DECIMAL128 and rejects BOOLEAN, TIMESTAMP and OBJECTID. A FieldSchema constructed with a lower-case type keeps that exact string in getDataType and toString while isNumeric reports true.

@@ -1,15 +1,20 @@
 /*
  * Describes one field by its name and a type string taken from the TYPE_ constants, plus an
  * enabled flag and a reason. INTEGER_TYPES and NUMERIC_TYPES let callers test type membership.
- * Both sets hold only upper-case strings, so callers must upper-case a type before looking it up,
- * as CalciteSqlHelper.toDisplayType does before its switch. Fields start enabled unless the
- * four-argument constructor or setEnabled turns them off.
+ * Both sets hold only upper-case strings, so a direct lookup must upper-case the type first, as
+ * CalciteSqlHelper.toDisplayType does before its switch. normalizeType, isIntegerType and
+ * isNumericType do that themselves and also accept MongoDB's own type aliases such as "long",
+ * "decimal" or "objectId". Fields start enabled unless the four-argument constructor or
+ * setEnabled turns them off.
  */
 package org.jeecg.modules.chat2bi.mongo;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,7 +26,7 @@
 
     /**
      * These values serve both as set members and as switch labels elsewhere, so changing their
-     * spelling changes matching.
+     * spelling changes matching. normalizeType also returns them as the canonical spelling.
      */
     public static final String TYPE_INTEGER = "INTEGER";
     public static final String TYPE_INT64 = "INT64";
@@ -46,6 +51,35 @@
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                     TYPE_INTEGER, TYPE_INT64, TYPE_DOUBLE, TYPE_DECIMAL128)));
 
+    /**
+     * Lower-case spellings, including MongoDB's type aliases, mapped to the TYPE_ constants.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("int", TYPE_INTEGER);
+        m.put("int32", TYPE_INTEGER);
+        m.put("integer", TYPE_INTEGER);
+        m.put("long", TYPE_INT64);
+        m.put("int64", TYPE_INT64);
+        m.put("double", TYPE_DOUBLE);
+        m.put("decimal", TYPE_DECIMAL128);
+        m.put("decimal128", TYPE_DECIMAL128);
+        m.put("string", TYPE_VARCHAR);
+        m.put("varchar", TYPE_VARCHAR);
+        m.put("bool", TYPE_BOOLEAN);
+        m.put("boolean", TYPE_BOOLEAN);
+        m.put("date", TYPE_TIMESTAMP);
+        m.put("timestamp", TYPE_TIMESTAMP);
+        m.put("objectid", TYPE_OBJECTID);
+        m.put("object", TYPE_DOCUMENT);
+        m.put("document", TYPE_DOCUMENT);
+        m.put("array", TYPE_ARRAY);
+        m.put("mixed", TYPE_MIXED);
+        ALIASES = Collections.unmodifiableMap(m);
+    }
+
     private String name;
     private String dataType;
     /**
@@ -69,6 +103,29 @@
         this.reason = reason;
     }
 
+    /**
+     * Maps any spelling of a type, in any case and with surrounding blanks, to its TYPE_
+     * constant. Unknown types come back trimmed and upper-cased; null stays null.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        String canonical = ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isIntegerType(String type) {
+        String n = normalizeType(type);
+        return n != null && INTEGER_TYPES.contains(n);
+    }
+
+    public static boolean isNumericType(String type) {
+        String n = normalizeType(type);
+        return n != null && NUMERIC_TYPES.contains(n);
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +140,17 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Classifies dataType without changing it; getDataType still returns the stored spelling.
+     */
+    public boolean isInteger() {
+        return isIntegerType(dataType);
+    }
+
+    public boolean isNumeric() {
+        return isNumericType(dataType);
     }
 
     public boolean isEnabled() {
